The toolbar title layout uses its own TextView for the title, but the Toolbar can still carry a title of its own, set in the layout or in code. The Toolbar then draws that title in its default style beside or instead of the custom view, and nothing keeps the two in step. Callers have no way to change the title through the binding and end up reaching into the TextView or the Toolbar by hand. Binding should leave exactly one visible title, in the custom view, and the binding should offer a simple way to read and change it, from text or a string resource.

Today bind does two things with the root view: it casts it to Toolbar and it looks up the child with ID toolbar_title, throwing a NullPointerException naming the resource when the lookup fails. After that it simply builds the binding. It never looks at the title the Toolbar itself holds. A Toolbar with a non-empty title creates and shows its own internal title view, so if the Toolbar was given a title, by an app:title attribute or by code that ran before binding, the screen shows that text in the Toolbar's default style while toolbar_title stays as it is. The whole point of this layout is a custom title view, so a second, differently styled title is a defect, not a choice.

The other half of the gap is that the binding offers nothing for the title beyond the two public fields. A caller who wants to change the title has to know that toolbarTitle is the one to write to and that toolbar's own title must stay empty. Writing to toolbar.setTitle, which is the obvious call on a Toolbar, brings the duplicate back. That knowledge belongs in the binding, next to the one place that already knows the layout's structure.

So I want two things. At bind time, any title the Toolbar holds is carried into toolbar_title and then cleared from the Toolbar. After that, the binding gets setTitle taking a CharSequence, setTitle taking a string resource, and getTitle, all working on the custom view and keeping the Toolbar's own title empty. These names matter to callers, so they are plain and match what Toolbar itself offers, which makes the move from toolbar.setTitle to binding.setTitle painless.

One alternative the code suggests is to do the transfer inside inflate only. I reject that, because bind is also the entry point for views that were inflated elsewhere, for example through an include tag, and those are exactly the cases where a Toolbar title from the including layout or earlier code might already be set. Putting the transfer in bind covers both paths, since inflate ends by calling bind. Another alternative is to hide the custom view when the Toolbar has a title; that keeps the wrong style on screen, so it is no answer.

For the transfer rule I need a precedence. If toolbar_title already has text, that text was put there deliberately, so it wins and the Toolbar's title is simply dropped. If toolbar_title is empty, the Toolbar's title moves across. Either way, when the Toolbar's title is non-empty it is set to null. Passing null to Toolbar.setTitle resolves to the CharSequence overload and removes the internal title view. When the Toolbar's title is already empty nothing is touched, which also makes binding the same root twice harmless: the second call finds an empty Toolbar title and does nothing.

Two examples. Suppose the Toolbar carries the title "Settings" and toolbar_title is empty. With the present lines the screen shows "Settings" in the Toolbar's default style and an empty custom view. With the new lines toolbar_title reads "Settings", the Toolbar's title is null, and getTitle returns "Settings". Now suppose toolbar_title already reads "Home" while the Toolbar carries "Settings". Today both are drawn. Afterwards only "Home" is shown and the Toolbar's title is gone.

setTitle with a CharSequence writes to toolbarTitle and clears the Toolbar's title only if it is non-empty, so a null argument just empties the custom view. The resource variant resolves the text through the root view's context with getText, which keeps any styling spans in the string, and then delegates, so both paths behave the same. The resource parameter is marked with StringRes, which needs that annotation import, and TextUtils is imported for the emptiness checks. getTitle returns the TextView's text, which is never null, so it can be marked NonNull. A remaining edge case is code that installs this Toolbar as a support action bar: the action bar probably writes the activity label into the Toolbar's title after binding, and that still has to be handled by the caller, either by disabling the action bar title or by calling setTitle on the binding afterwards, which clears it again. Nothing else in the file changes: the cast, the missing-ID exception and its message, and the constructor stay as they are.

The header comment describes bind as finding the title view and failing if it is absent. That stops being the whole story, so I extend it to say that bind also moves the Toolbar's own title into the custom view and that the title is meant to be changed through the binding. I also add a short comment on toolbarTitle, since it is now the one place the title lives.

A test should pin down both orders of precedence at bind time: a Toolbar title with an empty custom view moves across, and an existing custom text survives while the Toolbar title is cleared. It should check that a second bind on the same root leaves things unchanged, that setTitle with text, with null and with a resource ID all end with the expected text in toolbarTitle and a null title on the Toolbar, and that getTitle reflects each of these. It should also confirm that a missing toolbar_title still raises the same NullPointerException before any title is moved.

@@ -1,10 +1,12 @@
 /*
  * Binds the toolbar title layout, whose root is a Toolbar containing a TextView for the title.
  * inflate creates the views and hands them to bind, which finds the title view and fails at once
- * if it is absent.
+ * if it is absent, then moves any title the Toolbar itself carries into that view. The title is
+ * meant to be read and changed through the binding, so that only the custom view ever shows one.
  */
 package com.qualedex.application.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,6 +35,9 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * The only view that shows the title. The Toolbar's own title is kept empty by the binding.
+     */
     @NonNull
     public final TextView toolbarTitle;
 
@@ -48,6 +54,32 @@
     @NonNull
     public Toolbar getRoot () {
         return rootView;
+    }
+
+    /**
+     * Shows the given title in toolbar_title and clears any title the Toolbar itself holds, so the
+     * two never appear together. A null title empties the view.
+     */
+    public void setTitle (@Nullable CharSequence title) {
+        toolbarTitle.setText(title);
+        if (!TextUtils.isEmpty(toolbar.getTitle())) {
+            toolbar.setTitle(null);
+        }
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text read from a string resource.
+     */
+    public void setTitle (@StringRes int titleRes) {
+        setTitle(rootView.getContext().getText(titleRes));
+    }
+
+    /**
+     * Returns the title currently shown in toolbar_title.
+     */
+    @NonNull
+    public CharSequence getTitle () {
+        return toolbarTitle.getText();
     }
 
     @NonNull
@@ -81,6 +113,17 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        // A title held by the Toolbar itself would be drawn by its own title view next to
+        // toolbar_title. Carry it over and clear it, so only the custom view shows a title.
+        // Text already present in toolbar_title wins.
+        CharSequence toolbarOwnTitle = toolbar.getTitle();
+        if (!TextUtils.isEmpty(toolbarOwnTitle)) {
+            if (TextUtils.isEmpty(toolbarTitle.getText())) {
+                toolbarTitle.setText(toolbarOwnTitle);
+            }
+            toolbar.setTitle(null);
+        }
+
         return new ToolbarTitleBinding((Toolbar) rootView, toolbar, toolbarTitle);
     }
 }
